ActivityLookingFor handles its two astrologer lists with two identical copies of the same code: ignore null, fill the adapter and show the recycler, or show the empty layout. A change to one copy can easily miss the other, although both control the same views. The code is also hard to read because nearly every access to the binding and view model is force-unwrapped, even though both are always set by then. Please keep the display rule in one place and get rid of the scattered unwraps. What the screen shows for null, empty and filled lists must stay the same.

The observers on mAstrologerListData and mExtraAstroList have the same body. Each one ignores null. For a non-empty list it calls buildList on the adapter, makes recView visible and sets the root of emptyLayout to GONE. For an empty list it hides recView and shows the empty layout. Only the source differs, and the comment above the second observer even says that it is handled exactly like the first.

That duplication matters because both observers write to the same adapter and the same two views. The rule that exactly one of recView and emptyLayout is on display therefore belongs to the screen and not to either source. If someone adjusts the empty case in one observer only, the screen behaves differently depending on which source emitted last, and such a mistake is hard to spot in two long, nearly identical blocks.

The second source of noise is nullability. mBinding and mViewModel are declared nullable and start as null, so each use needs a safe call or a force-unwrap. The safe calls promise a tolerance that does not exist: the call to setVariable already unwraps mBinding, so a missing binding fails during onCreate today. Likewise, setViewModel runs before super.onCreate, so mViewModel has its value before anything in onCreate reads it.

I will move the whole decision into one private function that takes the nullable list and a function that fills the adapter. Each observer then passes on what it received, together with its buildList call. I make the function generic over the list type, because that lets the lambda hand buildList exactly the type that the source emits, and the activity does not have to spell out an element type that it never mentions today. The buildList call itself stays in both observers, which is a small repetition I accept for that reason.

A smaller helper that only receives a Boolean and switches the views would also work, but the null check and the emptiness check would then remain in both observers, and those are part of the rule I want to state once. Looping over the two sources is another option. It would force them into a common type and move the second subscription ahead of the one on showSelectProfile, so I prefer to leave the three observe calls separate and in their current order.

For the fields, lateinit describes the real life cycle: both are assigned once during onCreate and never go back to null. I keep a single unwrap where viewDataBinding is assigned, so that the assignment works whether or not the base class declares it nullable. The one difference is in broken states. A null binding now fails at the assignment, before lifecycleOwner and the navigator are set, and not at setVariable a few lines later. Calling getViewModel too early would throw an exception about an uninitialized property instead of a NullPointerException. Neither state arises in normal start-up, because the view model is created first.

Both list observers currently use mBinding!!.lifecycleOwner!! as their owner. That property has just been set to this, so the value is the activity itself, and the showSelectProfile observer already passes this directly. Passing this everywhere keeps the same lifecycle and removes the dependency on the earlier assignment, so the comment about that unwrap has to go. The comment about getViewModel force-unwrapping the field also becomes false and needs new wording.

Take a list with two entries. Today the observer calls buildList with those entries and an empty second list, then shows recView and hides the empty layout. With the shared function, the same list passes the null check, isNotEmpty is true, the lambda makes the same buildList call, and the two visibility changes follow in the same order. If mExtraAstroList then emits an empty list, both versions hide recView and show the empty layout without calling buildList, so the adapter keeps the two entries behind the hidden recycler. I keep that detail on purpose, because clearing the adapter would be a change in behaviour. A null emission returns at once and leaves the views as they are, just as today.

Nothing changes for the rest of the program. FragmentChat refers to the activity only by its class, and an existing test builds an intent for it with a category extra; both keep working, because the class name and the overridden functions keep their signatures. The view model and the adapter need no change either, since the calls to them are the same ones as before.

A test should pin the rule for each source separately: a filled list shows recView and hides the empty layout, an empty list does the reverse, and null after either state changes nothing. One further case should emit a filled list from one source and an empty list from the other, in both orders, to confirm that the last non-null emission decides what is shown.

@@ -19,49 +19,33 @@
 
 class ActivityLookingFor : BaseActivity<ActivityLookingForBinding, LookingForViewModel>() {
 
-    private var mBinding: ActivityLookingForBinding? = null
-    private var mViewModel: LookingForViewModel? = null
+    private lateinit var mBinding: ActivityLookingForBinding
+    private lateinit var mViewModel: LookingForViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is created first so mViewModel is set before super.onCreate. getViewModel
-        // force-unwraps it.
+        // throws if it is read before that.
         setViewModel()
         super.onCreate(savedInstanceState)
-        mBinding = viewDataBinding
-        mBinding?.lifecycleOwner = this
-        mViewModel?.setActivityNavigator(this)
-        mViewModel?.setVariable(mBinding!!)
+        mBinding = viewDataBinding!!
+        mBinding.lifecycleOwner = this
+        mViewModel.setActivityNavigator(this)
+        mViewModel.setVariable(mBinding)
 
-        // A non-empty list is built with an empty second list, the recycler is shown and the empty
-        // layout hidden. An empty list reverses this, and null leaves the views as they are. The
-        // lifecycleOwner unwrap depends on it being set to this above.
-        mViewModel!!.mAstrologerListData.observe(mBinding!!.lifecycleOwner!!) {
-            if (it !=null){
-                if (it.isNotEmpty()){
-                    mViewModel!!.adapter.buildList(it, emptyList())
-                    visible(mBinding!!.recView)
-                    mBinding!!.emptyLayout.root.visibility = View.GONE
-                }else{
-                    mBinding!!.recView.visibility = View.GONE
-                    visible(mBinding!!.emptyLayout.root)
-                }
+        // A non-empty list is built with an empty second list.
+        mViewModel.mAstrologerListData.observe(this) {
+            showListOrEmptyLayout(it) { list ->
+                mViewModel.adapter.buildList(list, emptyList())
             }
         }
 
-        mViewModel!!.showSelectProfile.observe(this) {
+        mViewModel.showSelectProfile.observe(this) {
         }
 
         // This is handled exactly like mAstrologerListData and writes to the same adapter and
         // views.
-        mViewModel!!.mExtraAstroList.observe(mBinding!!.lifecycleOwner!!) {
-            if (it !=null){
-                if (it.isNotEmpty()){
-                    mViewModel!!.adapter.buildList(it, emptyList())
-                    visible(mBinding!!.recView)
-                    mBinding!!.emptyLayout.root.visibility = View.GONE
-                }else{
-                    mBinding!!.recView.visibility = View.GONE
-                    visible(mBinding!!.emptyLayout.root)
-                }
+        mViewModel.mExtraAstroList.observe(this) {
+            showListOrEmptyLayout(it) { list ->
+                mViewModel.adapter.buildList(list, emptyList())
             }
         }
 
@@ -72,11 +56,28 @@
     }
 
     override fun getViewModel(): LookingForViewModel {
-        return mViewModel!!
+        return mViewModel
     }
 
     override fun getBindingVariable(): Int {
         return 22
+    }
+
+    // A non-empty list is passed to fillAdapter, the recycler is shown and the empty layout hidden.
+    // An empty list reverses the views without touching the adapter, and null leaves everything as
+    // it is.
+    private fun <T : List<*>> showListOrEmptyLayout(list: T?, fillAdapter: (T) -> Unit) {
+        if (list == null) {
+            return
+        }
+        if (list.isNotEmpty()) {
+            fillAdapter(list)
+            visible(mBinding.recView)
+            mBinding.emptyLayout.root.visibility = View.GONE
+        } else {
+            mBinding.recView.visibility = View.GONE
+            visible(mBinding.emptyLayout.root)
+        }
     }
 
     private fun setViewModel() {
